The login form sends whatever is in its two fields straight to the server. A blank e-mail, a blank password, a password of only spaces, or an e-mail like "user@" all cost a network round trip and a progress dialog. The user then gets only a general alert, and it does not point at the field that needs fixing.

Before anything is sent, the form should reject an empty or malformed e-mail and an empty password. Each problem should be marked on its own field, and focus should move to the first one. Valid input should log in exactly as it does now.

Today the login button's click listener does one thing before sending: it asks CommanMethod.isOnline whether the device has a connection. If it does, it calls getLogin. If not, it shows the "No internet connection" alert. getLogin shows the progress dialog and builds the API service. It then reads both EditTexts, trims them and passes them straight to apiservice.getLogin. Nothing anywhere checks what the fields contain. An empty form is a perfectly acceptable request as far as this screen is concerned.

This means the only judge of the input is the server. An empty e-mail goes out as an empty string. A password typed as three spaces is trimmed to an empty string and sent that way too. The reply then goes through parseResult. If it is a refusal, the user probably sees the server's Message in a modal alert. That is the least helpful place for the news: the user has to dismiss the alert, then work out which field was wrong, and all this after waiting on the network for something the phone could have said at once. If the server answers an empty login with an error status, the request instead ends in onFailure and shows the general request-failed text, which says even less.

What I want is a check that runs when the user taps the button, before any request. An empty e-mail, an e-mail that does not look like an address, or an empty password should each stop the attempt. The problem should be marked on the offending field itself, and the first bad field should take focus so the user can type straight away. When the form is fine, everything after that point must behave as it does now: the connectivity check, the progress dialog, the request and parseResult are all unchanged.

I am moving the click handling into a private method, attemptLogin. It reads and trims both fields once, runs the validation, and only then does the existing connectivity check. getLogin gains two parameters, email and password, and sends those instead of reading the EditTexts again. The point is that the values that pass the checks are the very values that go over the wire. If getLogin re-read the fields, the two reads would almost always agree, but I would rather not depend on that. getLogin is private and its only caller is the click path, so changing its signature affects nothing else. Other parts of the program reach this screen only through intents to LogIn.class, from the sign-up screen and from CommanMethod, and neither touches these methods.

The validation lives in a second private method, isFormValid, which returns a boolean and leaves its marks on the fields. It starts by clearing any error left from an earlier attempt on both EditTexts. Otherwise a field the user has since corrected would still carry a stale message. For the e-mail, TextUtils.isEmpty catches the blank case with "Please enter your e-mail address". If the e-mail is not empty, Patterns.EMAIL_ADDRESS from the platform checks the format, and a failure gives "Please enter a valid e-mail address". The password gets only the emptiness check, "Please enter your password". The method remembers the first invalid view in file order, e-mail before password, requests focus on it and returns false. If no field failed, it returns true.

I chose EditText.setError over CommanMethod.showAlert on purpose. The screen already uses alerts for whole-form outcomes: no connection, a failed request, the server's refusal. Field problems belong on the fields. With two bad fields, alerts would also mean either two dialogs in a row or one combined message that again points at nothing. setError marks both fields at once, and the framework probably hides the marker once the user starts typing in that field.

I considered a password-length or character rule, but I am leaving it out. This screen logs into an existing account, and only the server knows what passwords it accepted at sign-up. A client-side rule could lock out a user whose valid password happens to break it. An empty password can never be right, so that is the only check I apply. Even the e-mail pattern is a judgement call. Since the request field is the address the user signed up with, rejecting something with no "@" or no domain seems safe.

The order matters. Validation runs before isOnline, so an offline user with a half-filled form is told about the form first. Once the form is valid, that user still gets the existing connectivity alert. The progress dialog is shown only inside getLogin, so a rejected form never shows it and never has to hide it. That matters because hide is only called from the two callbacks. I am keeping the existing comment about the connectivity check where that check now lives. I am also adding a short comment on why the form goes first, and rewriting the trimming comment in getLogin, since the trimming now happens in attemptLogin.

Some concrete values. With the e-mail empty and "abc" as the password, the current code shows the dialog and sends an empty e-mail with "abc". The user then sees whatever the server returns, probably a refusal in an alert. With the new lines, nothing is sent: the e-mail field shows "Please enter your e-mail address" and takes focus, and the password field is left unmarked. With "user@" and "   ", the current code sends "user@" and an empty password. The new code marks the e-mail with "Please enter a valid e-mail address" and the password with "Please enter your password", and focuses the e-mail field.

The normal case must not move. With "user@example.com" and " pass123 ", the current code sends "user@example.com" and "pass123". The new code trims the same way in attemptLogin, passes validation and hands exactly "user@example.com" and "pass123" to getLogin. From there the request, the callbacks and parseResult run as before. An e-mail typed with surrounding spaces, such as " user@example.com ", is trimmed before the pattern check, so it still passes, just as it was sent trimmed before.

Two new platform imports are needed, android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports. The file's header comment describes the login button as only checking connectivity before getLogin sends the fields. That would become false, so I am updating it to say the form is checked first and bad fields are marked. Nothing else changes: the stored preferences, the intent flags, the request parameters and the texts of the existing alerts stay as they are.

A test should pin down four things. First, an empty or blank-only e-mail or password never reaches apiservice.getLogin. Second, each case sets the expected error text on the expected field, with focus on the e-mail field when both fail and on the password field when only it fails. Third, a second attempt after the fields are fixed clears the old errors and sends the trimmed values. Fourth, a valid form on an offline device still produces the "No internet connection" alert rather than a field error.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with the e-mail and password typed into the form. The login button checks
+ * Logs a user in with the e-mail and password typed into the form. The login button first checks
+ * the form (a well-formed e-mail and a non-empty password), marking any bad field, and then
  * connectivity before getLogin sends both fields. The reply goes to parseResult on the main
  * thread. On success it stores the user's details in MyPreferences, marks the session logged in
  * and returns to MainActivity; otherwise it shows the server's Message in an alert. The sign-up
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,22 +63,62 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before any request, so an offline device gets an immediate alert instead
-                // of waiting for the call to fail.
-                if (CommanMethod.isOnline(LogIn.this)) {
-                    getLogin();
-                } else {
-                    CommanMethod.showAlert("No internet connection", LogIn.this);
-                }
+                attemptLogin();
             }
         });
     }
 
-    private void getLogin() {
+    private void attemptLogin() {
+        // Both fields are trimmed once here, so " pass123 " is checked and sent as "pass123".
+        String email = etemail.getText().toString().trim();
+        String password = etpassword.getText().toString().trim();
+        // The form is checked before connectivity, so a half-filled form is pointed out even
+        // when the device is offline, and nothing is sent until both fields pass.
+        if (!isFormValid(email, password)) {
+            return;
+        }
+        // Checked before any request, so an offline device gets an immediate alert instead
+        // of waiting for the call to fail.
+        if (CommanMethod.isOnline(LogIn.this)) {
+            getLogin(email, password);
+        } else {
+            CommanMethod.showAlert("No internet connection", LogIn.this);
+        }
+    }
+
+    private boolean isFormValid(String email, String password) {
+        // Errors from an earlier attempt are cleared so only current problems stay marked.
+        etemail.setError(null);
+        etpassword.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            etemail.setError("Please enter your e-mail address");
+            firstInvalid = etemail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etemail.setError("Please enter a valid e-mail address");
+            firstInvalid = etemail;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            etpassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etpassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void getLogin(String email, String password) {
         prgDialog.show();
         APIInterface apiservice = APIClient.getRequest().create(APIInterface.class);
-        // Both fields are trimmed before sending, so " pass123 " goes out as "pass123".
-        apiservice.getLogin(etemail.getText().toString().trim(), etpassword.getText().toString().trim()).enqueue(new Callback<String>() {
+        // The values arrive already trimmed and checked by attemptLogin.
+        apiservice.getLogin(email, password).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("loginrespooooo", response.body());
